The BOX page of the cash-more guide inserts two variable values into its description: the page type's custom message and the lobby name. Both are set in the same weight as the surrounding sentence, so the two details that matter most to the reader are easy to miss. Please show both values in bold on that page, and only where they are inserted, even if the same words occur elsewhere in the text. If the lobby name cannot be determined, leave its place empty instead of showing the word "null". The wording and the other guide pages should otherwise stay as they are.

The BOX branch builds its description in two steps. It appends the start string after getInAppPointName, and then it appends the result of String.format on the end string, with customMessage as the first argument and lobbyName as the second. At the end of onCompleteViewBinding, the view receives txt.toString(). Everything is therefore a plain String by the time it reaches the TextView, and the two values that vary look exactly like the fixed sentence around them.

The cause sits in two places, and fixing only one of them is not enough. The accumulator is a StringBuilder, which cannot carry spans, and the final toString() would throw away any styling even if the accumulator could. So txt has to become a SpannableStringBuilder, and it has to be assigned to the view as it is. TextView accepts any CharSequence and keeps the spans of a Spanned one, so the binding and the layout need no change for this.

The harder question is where the bold ranges begin and end. The obvious route is to format first and then look for customMessage and lobbyName with indexOf. That goes wrong as soon as a value also occurs in the fixed wording, or when the lobby name is contained in the custom message, because the search then marks the wrong occurrence. It also has to cope with an empty custom message, which matches everywhere. Translations make this worse, since each one surrounds the values with different words.

Putting bold markup into the string resources and parsing it is another option. It would mean changing every translation of the end string, and the inserted values would need escaping before they are parsed as markup. I prefer to keep the change in this fragment, because it already owns the formatting and knows which arguments are the variable ones.

The standard library offers a precise hook. When java.util.Formatter meets a %s whose argument implements Formattable, it calls formatTo on that argument instead of converting it to a string. The Formatter can also be constructed on any Appendable, and SpannableStringBuilder is one. So I construct the Formatter directly on txt and wrap both values in a small private class, BoldArgument. Its formatTo notes the current length of the output, appends the text and sets a bold StyleSpan over exactly that range. Argument order and indexed placeholders keep working, because Formatter still interprets the template. The locale rule also stays the same, as both String.format without a locale and Formatter on an Appendable use the default format locale.

Suppose, purely for illustration, that the start text is "Open boxes. " and the end template is "Get %1$s in %2$s", with customMessage "100" and a lobby name of "Shop". The present code yields the String "Open boxes. Get 100 in Shop" with no styling. The new code yields the same characters, with one bold span from 16 to 19 over "100" and another from 23 to 27 over "Shop". The offsets count from the start of the whole description, because the Formatter writes into the same builder that already holds the start text.

The lobby name can be null, since the fallback is context?.partnerAppName(). With the same template and a null lobby name, String.format gives "Get 100 in null" today, and making that word bold would only draw attention to it. BoldArgument turns a null value into an empty string, so the sentence ends in "Get 100 in " and only "100" is bold. The custom message already becomes "" when it is null, and moving that rule into BoldArgument keeps its result while treating both values alike.

An empty value needs its own path. SpannableStringBuilder refuses a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span and logs an error for it, so formatTo appends the empty text and returns without setting a span. I want the exclusive flags for the ordinary case, because the Formatter goes on appending the rest of the template after each value, and that text must not be drawn into the bold range. The same early return covers an output that is not a SpannableStringBuilder, where only the characters can be written.

One limit comes with Formattable: width, precision and flags are handed to the argument, and BoldArgument does not apply them. For prose with plain or indexed %s placeholders this makes no difference. The translations of avt_cm_guide_box_description_end probably use nothing else, but that still has to be checked. The other pages append their text to the same builder without wrapping anything, so they get the same characters and no spans. The comments on the BOX page also need to describe the bold values and the empty gap.

A test should bind the BOX page and read the description as a Spanned. It should check that the text equals the start string plus the formatted end string, and that exactly two bold spans cover the custom message and the lobby name. A second case should use a value that also occurs in the start text and confirm that the earlier occurrence stays unstyled, since that is what separates this approach from a text search. Further cases should pin down an empty custom message, which must produce no span of its own, and a null lobby name, which must not print "null". A check on the CASH_USE page should confirm that its description has no bold spans.

@@ -2,12 +2,17 @@
  * Renders one page of the cash-more guide. createInstance puts a CashMoreGuidePageType into the
  * arguments bundle, and onCreate reads it back into pageType. onCompleteViewBinding then picks an
  * image and description for that type, passing each description through getInAppPointName. The BOX
- * page also formats in the type's customMessage and a lobby name. If the argument is missing or of
- * another type, pageType stays null, the image id stays -1 and the text is empty.
+ * page also formats in the type's customMessage and a lobby name, both shown in bold. If the
+ * argument is missing or of another type, pageType stays null, the image id stays -1 and the text
+ * is empty.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.zenrovel.sdk.cashbutton.R
 import com.zenrovel.sdk.cashbutton.core.AppConstants
 import com.zenrovel.sdk.cashbutton.core.extension.getInAppPointName
@@ -16,6 +21,8 @@
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.cashmore.CashMoreGuideDialog.CashMoreGuidePageType
 import com.zenrovel.sdk.cashbutton.ui.common.base.AppBaseFragment
+import java.util.Formattable
+import java.util.Formatter
 
 internal class CashMoreGuideContentFragment : AppBaseFragment<AvtCmGuideContentFragmentBinding>() {
     private var pageType: CashMoreGuidePageType? = null
@@ -39,7 +46,8 @@
         // Keeps -1 when pageType is null or matches no branch, and that value still reaches
         // setImageResource.
         var imgSrc = -1
-        var txt = StringBuilder()
+        // Spannable, so that the BOX page can set its inserted values in bold.
+        val txt = SpannableStringBuilder()
         when (pageType) {
             CashMoreGuidePageType.CASH_USE -> {
                 imgSrc = R.drawable.avt_cm_ir_guide_use_cash
@@ -52,15 +60,14 @@
                 val lobbyName = AppConstants.Setting.AppInfo.name.ifEmpty { context?.partnerAppName() }
                 imgSrc = R.drawable.avt_cm_ir_guide_box
                 txt.append(getString(R.string.avt_cm_guide_box_description_start).getInAppPointName())
-                // The end template receives customMessage (or "" when null) as its first argument
-                // and lobbyName as its second. The result follows the start text, so the page
-                // reads start then end.
-                txt.append(
-                    String.format(
-                        getString(R.string.avt_cm_guide_box_description_end),
-                        pageType?.customMessage ?: "",
-                        lobbyName
-                    )
+                // The end template receives customMessage as its first argument and lobbyName as
+                // its second. Both appear in bold, and a null one leaves its place empty. The
+                // formatter writes straight into txt after the start text, so the page reads
+                // start then end.
+                Formatter(txt).format(
+                    getString(R.string.avt_cm_guide_box_description_end),
+                    BoldArgument(pageType?.customMessage),
+                    BoldArgument(lobbyName)
                 )
             }
 
@@ -79,7 +86,7 @@
 
         // Both writes are skipped silently if the binding is null.
         binding?.avtCmGaIvContent?.setImageResource(imgSrc)
-        binding?.avtCmGaTvDescription?.text = txt.toString()
+        binding?.avtCmGaTvDescription?.text = txt
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,4 +101,26 @@
             LogTracer.e { "CashMoreGuideContentFragment -> onCreate -> getArguments -> Exception -> { error:$e }" }
         }
     }
+
+    /**
+     * A %s argument that is written in bold. The formatter lets it write to the output itself, so
+     * the span covers exactly the inserted characters, even when the same text occurs elsewhere.
+     * Width, precision and flags of the placeholder are not applied.
+     */
+    private class BoldArgument(value: String?) : Formattable {
+        private val text = value.orEmpty()
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            val out = formatter.out()
+            // An exclusive span must not have zero length, so empty text gets none.
+            if (out !is SpannableStringBuilder || text.isEmpty()) {
+                out.append(text)
+                return
+            }
+
+            val start = out.length
+            out.append(text)
+            out.setSpan(StyleSpan(Typeface.BOLD), start, out.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
